The attendance history list has two problems. The sign-in/sign-out rendering is copied three times, once each for types 1, 2 and 5, and the copies differ only in the icon. Any change to the time layout has to be made three times and kept in step by hand.

Second, an item whose type is outside 1 to 5, or has no type, updates nothing. A recycled row then keeps showing the icon, times and red highlighting of whatever day it displayed before, so the wrong attendance status appears under the wrong date.

Such rows should show only their own date, with no stale status, and the three copies should become one.

Today `getView` is one long if/else-if chain keyed on `item.getType()`, with five arms. The arms for "1", "2" and "5" are identical apart from the `setImageResource` call at the top. Each builds "上班:" plus the begin time and "下班:" plus the end time. Each colours those texts red or `new_text_color1` according to `getBeginState()` and `getEndState()`, and fills the late, early-leave and overtime labels. Each writes the date as `getTime()` plus a space plus `getWeekDay()`. The "3" and "4" arms set a single label, "旷工" or "请假", and blank the other texts. No final `else` exists.

The first weakness is the triplication. About thirty lines are repeated verbatim, including the colour lookups and the "0" special case for overtime. Someone who changes the wording or adds a field in the type 1 arm can easily miss one of the other two. The existing comment already says these types "differ only in the icon", so the code itself states that the duplication carries no meaning.

The second weakness is the missing `else`. The trailing comment admits it: for a type outside 1 to 5 no branch runs, so a recycled row keeps the icon, texts and colours of the item it last showed. With view recycling this is a visible error, not a cosmetic one.

Take an item with type "6", or with a null type because the server left the field out, scrolled into a row that last showed a late day. Under the present lines that row keeps the late icon and a red "上班:09:20"-style text. It also keeps "迟到:15分钟" and the previous day's date, because even `signDate` is only set inside the arms. So the user sees the wrong date with the wrong status. The file already guards against stale state in the known arms, where every touched view is set in both halves of each check. The unknown-type path is the one place that guard is missing.

I see two ways to remove the duplication. One is to pull the whole time-row filling into a method and call it from three arms. The other is to fold the three arms into a single arm and choose the icon separately. The second is smaller and reads closer to what the comment already claims: one layout, three icons. I keep the body of the type 1 arm as the shared body and change only its condition and icon line. The "2" and "5" arms then go away entirely. The comments inside that body, about begin state "1" turning the time red and about the exact string "0" hiding the overtime hours, stay true word for word because the body is unchanged.

For the condition I add a small private `isTimeRowType(String)` that returns true for "1", "2" or "5" using `"x".equals(type)`. That keeps the null-safe comparison style the file uses everywhere. For the icon I add `getTimeRowIcon(String)`. It returns `icon_kq_late` for "1" and `icon_kq_zt` for "2", and otherwise `icon_kq_ok`, which after the type check can only mean "5". Each type keeps exactly the drawable it had before.

I read `item.getType()` once into a local `type` for the merged arm and the two helpers. The "3" and "4" arms still call `item.getType()` themselves. I leave them as they are because they are already short, and they differ in both label and icon. Merging them would save little and would mean a second lookup helper.

For the new final `else` I have to decide what an unknown row should look like. I don't want to guess a status, so it gets no icon, via `setImageDrawable(null)` on the `ImageView`. It gets empty sign-in, sign-out, late, early-leave and overtime texts. The sign-in colour is reset to `new_text_color1`, as the "3" and "4" arms do. The date is still written from `getTime()` and `getWeekDay()`, because the date is the one thing about the item that is known, and leaving it blank would make the row look like padding. The sign-out colour may still be red from a previous late row, but its text is empty. The "3" and "4" arms already rely on that same fact.

In the same example, the type "6" item now gets a row with no icon, blank time and figure labels, and its own date such as "2015-03-02 星期一" (whatever `getTime()` and `getWeekDay()` return). A null type goes the same way. `isTimeRowType(null)` is false because each comparison calls `equals` on the literal. The "3" and "4" comparisons are false too, so the row lands in the `else`.

For a known type nothing a user sees changes. A type "2" item with begin state "0", end state "1", early minutes 10 and overtime "0" gave the `icon_kq_zt` icon, "上班:" plus begin time in the default colour, and "迟到:". It also gave "下班:" plus end time in red, "早退:10分钟", "加班:" and the date. Under the merged arm it takes exactly the same path: same calls, same order, same icon from `getTimeRowIcon("2")`. Type "5" with overtime "2" still shows "加班:2小时" next to `icon_kq_ok`.

A few comments have to follow the code. The comment above the chain changes from three types filling the row the same way to three types sharing one branch. The trailing comment about types outside 1 to 5 keeping stale content becomes false, so it goes, and a comment inside the new `else` explains why it clears everything. The file header describes the two layouts. It gains a sentence saying that a row of any other type shows only its date and no icon, so a reader of the class description learns that case exists.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The view pager that builds the adapter and calls `setData(bean.getItemList())` keeps working unchanged. The helpers are private, and the only new framework call is `ImageView.setImageDrawable`, on a class the file already imports. Row ids, the inflated layout and the tag handling are untouched.

A test should pin down two things. First, known types render as before: for each of "1", "2" and "5", with state combinations covering red and default colours and overtime "0" versus another value, the texts and icon match today's output. Second, recycling is clean: bind a type "1" late row into a view, then rebind the same view with a type "6" item and with a null-type item. The icon must be cleared, the five status texts must be empty, the sign-in colour must be the default, and the date must be the new item's.

One edge case remains that I leave alone. An item with a type of "1", "2" or "5" and a null begin or end time still shows "上班:null", as before. That concerns the data, not the stale-row problem, and changing it would alter output for known types, which this work should not do.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance history rows in a list, where each item's type picks a status icon and one of
  * two layouts. One layout shows sign-in and sign-out times with late, early-leave and overtime
- * figures. The other shows a single label for the kinds marked absence and leave. The caller hands
+ * figures. The other shows a single label for the kinds marked absence and leave. A row of any
+ * other type shows only its date and no icon. The caller hands
  * the list in through setData, which triggers a redraw, and the list view then asks getCount and
  * getView for each visible row. Row views are recycled, and each carries a ViewHolder tag so its
  * child views are looked up only once.
@@ -80,11 +81,12 @@
 			convertView.setTag(holder);
 		} else 
 			holder = (ViewHolder) convertView.getTag();
-		// Types 1, 2 and 5 fill the row the same way and differ only in the icon, and every view
-		// they touch is set in both arms of each check, so nothing from a recycled row shows
-		// through.
-		if("1".equals(item.getType())){//迟到
-			holder.kqKindView.setImageResource(R.drawable.icon_kq_late);
+		// Types 1, 2 and 5 fill the row the same way and differ only in the icon, so they share
+		// one branch. Every view it touches is set in both arms of each check, so nothing from a
+		// recycled row shows through.
+		String type = item.getType();
+		if(isTimeRowType(type)){//迟到、正常
+			holder.kqKindView.setImageResource(getTimeRowIcon(type));
 			StringBuffer text1Buffer=new StringBuffer();
 			text1Buffer.append("上班:");
 			text1Buffer.append(item.getBeginTime());
@@ -118,36 +120,6 @@
 			}else{
 				holder.overtimeView.setText("加班:"+item.getOvertimeHour()+"小时");
 			}
-		}else if("2".equals(item.getType())){
-			holder.kqKindView.setImageResource(R.drawable.icon_kq_zt);
-			StringBuffer text1Buffer=new StringBuffer();
-			text1Buffer.append("上班:");
-			text1Buffer.append(item.getBeginTime());
-			holder.signInView.setText(text1Buffer.toString());
-			if("1".equals(item.getBeginState())){//迟到状态
-				holder.signInView.setTextColor(mContext.getResources().getColor(R.color.color_red_litter));
-				holder.lateView.setText("迟到:"+item.getLateMinute()+"分钟");
-			}else{
-				holder.signInView.setTextColor(mContext.getResources().getColor(R.color.new_text_color1));
-				holder.lateView.setText("迟到:");
-			}
-			StringBuffer text2Buffer=new StringBuffer();
-			text2Buffer.append("下班:");
-			text2Buffer.append(item.getEndTime());
-			holder.signOutView.setText(text2Buffer.toString());
-			if("1".equals(item.getEndState())){//早退状态
-				holder.signOutView.setTextColor(mContext.getResources().getColor(R.color.color_red_litter));
-				holder.exitView.setText("早退:"+item.getEarlyMinute()+"分钟");
-			}else{
-				holder.signOutView.setTextColor(mContext.getResources().getColor(R.color.new_text_color1));
-				holder.exitView.setText("早退:");
-			}
-			holder.signDate.setText(item.getTime()+" "+item.getWeekDay());
-			if("0".equals(item.getOvertimeHour())){
-				holder.overtimeView.setText("加班:");
-			}else{
-				holder.overtimeView.setText("加班:"+item.getOvertimeHour()+"小时");
-			}
 		}else if("3".equals(item.getType())){//旷工
 			holder.kqKindView.setImageResource(R.drawable.icon_kq_kg);
 			holder.signInView.setText("旷工");
@@ -166,44 +138,43 @@
 			holder.exitView.setText("");
 			holder.overtimeView.setText("");
 			holder.signDate.setText(item.getTime()+" "+item.getWeekDay());
-		}else if("5".equals(item.getType())){//正常
-			holder.kqKindView.setImageResource(R.drawable.icon_kq_ok);
-			StringBuffer text1Buffer=new StringBuffer();
-			text1Buffer.append("上班:");
-			text1Buffer.append(item.getBeginTime());
-			holder.signInView.setText(text1Buffer.toString());
-			if("1".equals(item.getBeginState())){//迟到状态
-				holder.signInView.setTextColor(mContext.getResources().getColor(R.color.color_red_litter));
-				holder.lateView.setText("迟到:"+item.getLateMinute()+"分钟");
-			}else{
-				holder.signInView.setTextColor(mContext.getResources().getColor(R.color.new_text_color1));
-				holder.lateView.setText("迟到:");
-			}
-			StringBuffer text2Buffer=new StringBuffer();
-			text2Buffer.append("下班:");
-			text2Buffer.append(item.getEndTime());
-			holder.signOutView.setText(text2Buffer.toString());
-			if("1".equals(item.getEndState())){//早退状态
-				holder.signOutView.setTextColor(mContext.getResources().getColor(R.color.color_red_litter));
-				holder.exitView.setText("早退:"+item.getEarlyMinute()+"分钟");
-			}else{
-				holder.signOutView.setTextColor(mContext.getResources().getColor(R.color.new_text_color1));
-				holder.exitView.setText("早退:");
-			}
+		}else{
+			// Any other type, including a missing one, gets no icon and empty texts, so a
+			// recycled row cannot keep showing the status and times of the item it showed before.
+			holder.kqKindView.setImageDrawable(null);
+			holder.signInView.setText("");
+			holder.signInView.setTextColor(mContext.getResources().getColor(R.color.new_text_color1));
+			holder.signOutView.setText("");
+			holder.lateView.setText("");
+			holder.exitView.setText("");
+			holder.overtimeView.setText("");
 			holder.signDate.setText(item.getTime()+" "+item.getWeekDay());
-			if("0".equals(item.getOvertimeHour())){
-				holder.overtimeView.setText("加班:");
-			}else{
-				holder.overtimeView.setText("加班:"+item.getOvertimeHour()+"小时");
-			}
 		}
-		// For a type outside 1 to 5 no branch runs, so a recycled row keeps the icon, texts and
-		// colours of whatever item it last showed.
 		return convertView;
 	}
 	
 	
 	
+	/**
+	 * Tells whether a type uses the sign-in and sign-out layout, which types 1, 2 and 5 share.
+	 */
+	private boolean isTimeRowType(String type) {
+		return "1".equals(type) || "2".equals(type) || "5".equals(type);
+	}
+
+	/**
+	 * Picks the status icon for a type that uses the sign-in and sign-out layout; the layout is
+	 * the same for all of them and only this icon tells them apart.
+	 */
+	private int getTimeRowIcon(String type) {
+		if("1".equals(type)){//迟到
+			return R.drawable.icon_kq_late;
+		}else if("2".equals(type)){
+			return R.drawable.icon_kq_zt;
+		}
+		return R.drawable.icon_kq_ok;//正常
+	}
+
 	/**
 	 * Caches the seven child views of one history row; it is created once per inflated row and
 	 * kept as that row's tag.
